The SORT table has no key, and every insert adds a new row. Storing a sort option whose id is already there leaves both the old and the new row, and nothing in the DAO removes or refreshes the rows for one id. Readers then get the same option twice, possibly with different weights. I want to remove a sort option by its id, and to store one or several so that each takes the place of whatever is held under its id, all or nothing. Options without an id must not displace each other. The table layout and plain inserts stay as they are.

The DAO treats SORT as a table without a key. The id column is plain nullable TEXT, hasKey always answers false, and the header says outright that each insert adds a new row and that the row id is dropped. That is consistent, but it leaves a gap: the id is the one field that looks like an identity, and the class offers no operation that uses it. Anyone who wants to refresh a single option has to clear everything or build the query themselves.

The consequence is easy to see with values. Say the table holds "a", "Price", 1 and the application inserts Sort("a", "Price", 3). Today the result is two rows for "a", one with weight 1 and one with weight 3. SortDBDAO queries in ascending order of Properties.Weight, so both rows would probably come back, in two different positions. With the new replaceById, the row with weight 1 goes first and the new one is inserted, so only "a", "Price", 3 remains.

The obvious alternative is to make id a primary key or put a unique index on it. I don't want that here. It changes the CREATE TABLE statement, existing databases would need a migration, and any that already hold duplicate ids would refuse the index. It would also turn a plain insert that works today into one that can fail. Matching on the id column in a query needs none of this, and createTable keeps producing exactly the same table.

Another choice is an UPDATE on the matching rows. It does nothing when the id is absent, so it needs an insert as a fallback, and when duplicates already exist it merely makes them identical instead of collapsing them. Deleting and then inserting covers all three cases, namely no row, one row and several rows, with one path. The cost is that the replaced row gets a new position in the table, so a read without an explicit order may return it later than before. A query ordered by weight doesn't depend on that, except possibly between equal weights.

The delete goes through the query builder with Properties.Id.eq, so the column name comes from the same Property as everywhere else and the value is bound, not pasted into SQL. I use executeDeleteWithoutDetachingEntities, because getKey-style tracking has nothing to detach when no Sort has a key. Delete and insert run in one transaction, so a failed insert also brings back the rows that were deleted just before it. For several entities I open an outer transaction and call replaceById for each one; Android allows nested transactions, and a failure in any of them rolls back the whole set.

Null ids need a decision. Two options without an id are not the same option, so storing one must not wipe the other. In SQL a comparison with NULL is never true, so a delete bound to a null id matches nothing. Sort(null, "x", 2) is therefore simply inserted, as insert does today, and deleteById(null) leaves the table alone. That rule is easy to miss, so the comment on deleteById states it.

Repeated ids inside one batch follow from the order of the loop. Given Sort("a", "Price", 1) and then Sort("a", "Price", 2), the second replaces the first, and one row with weight 2 is left. I prefer that to rejecting the batch, and the comment says that the last one wins. The batch builds a delete query per entity, which I accept because a list of sort options is probably short; if it ever grows, a reused delete query is the next step.

A test should start with two rows for "a" and one for "b", replace "a", and check that exactly one "a" with the new weight remains and "b" is untouched. It should also pin down that two null-id options survive side by side, that deleting an unknown id changes nothing, and that an exception midway through a batch leaves the original rows. The comments on the header, on Properties.Id and in createTable should mention the new operations, since all three explain how rows relate to ids.

@@ -3,7 +3,8 @@
  * as the key type because the table has no primary key. bindValues binds the three fields in
  * column order, and readEntity reads them back from a cursor starting at a given offset. No key is
  * read, reported or written back, so a row cannot be matched to an object by key. Each insert adds
- * a new row, and the row id SQLite assigns is dropped.
+ * a new row, and the row id SQLite assigns is dropped. deleteById, replaceById and
+ * replaceByIdInTx match rows by the id column instead, and act on every row that holds the id.
  */
 package fenrivo.green.dao;
 
@@ -33,7 +34,7 @@
     public static class Properties {
         /**
          * false means id is a plain nullable TEXT column, not a key, so several rows may hold the
-         * same id.
+         * same id. replaceById leaves a single row for a non-null id.
          */
         public final static Property Id = new Property(0, String.class, "id", false, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
@@ -56,6 +57,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table has no primary key column, so rows are told apart only by their contents.
+        // Nor is id unique: a plain insert may repeat an id, replaceById does not.
         db.execSQL("CREATE TABLE " + constraint + "\"SORT\" (" + //
                 "\"id\" TEXT," + // 0: id
                 "\"name\" TEXT," + // 1: name
@@ -152,6 +154,51 @@
         return false;
     }
 
+    /**
+     * Deletes every row that holds the given id. A null id matches no row, because SQL never
+     * treats NULL as equal to anything.
+     */
+    public void deleteById(String id) {
+        // No Sort has a key, so there are no tracked entities to detach.
+        queryBuilder()
+                .where(Properties.Id.eq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the entity in place of all rows that hold its id, in one transaction. An entity with
+     * a null id displaces nothing and is simply inserted.
+     */
+    public void replaceById(Sort entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteById(entity.getId());
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does replaceById for each entity, all in one transaction. If a non-null id occurs more than
+     * once, the last entity with that id wins.
+     */
+    public void replaceByIdInTx(Iterable<Sort> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Sort entity : entities) {
+                replaceById(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
